Expanding a bundled help page repeats work it has already done. Every placeholder, and every string resource behind one, sets up the same matching again. A name that occurs several times on a page is looked up from scratch each time, including the check for a vendor-specific image. The %s filling also scans on after its values have run out. This delays the page when it opens, so please make the expansion do each piece of work once per page load. The resulting HTML must stay identical. A failure nested inside a repeated name may be logged once instead of at every occurrence.

The expensive part of opening a bundled page is the text expansion that happens before the WebView gets anything. resolveTemplate compiles its placeholder pattern on every call, and it is not called just once: replaceTemplateVar ends by passing the localized string back into resolveTemplate. So a page that uses twenty string placeholders compiles the same expression twenty-one times, and more if those strings contain placeholders of their own. All of this runs from onPrepareStart, probably on the main thread, so the user waits for it.

The second cost is repetition by name. The loop calls replaceTemplateVar for every match and keeps nothing. For a string name that means a getIdentifier lookup by name, which is known to be slow on Android, then the localized string, then another expansion. For an image name it means trying the vendor-specific asset again. Help pages tend to repeat an icon or a product term, so the same answer is probably worked out several times within one load.

Take a page containing ${logo-dark.png} twice, with vendor 7. Today each occurrence runs replaceAll("-", "_"), which compiles a regular expression to swap one character, and then tries 07_logo_dark.png. With the new lines the first occurrence does this with a plain character replace and stores the quoted name under ${logo-dark.png}; the second finds it in the map. Both versions write "07_logo_dark.png" twice if that asset opens, or "logo_dark.png" twice if it does not.

The placeholder pattern and the %s pattern are both constant, so they become static fields. A Pattern is immutable and each use still creates its own Matcher, so the nested expansion stays safe while an outer matcher is halfway through its text. That matters here because the recursion happens inside the outer find loop.

For the repeated names I want a map that lives exactly as long as one expansion. A field on the page would also work, but I would then have to decide when to clear it, since locale and vendor can differ between one load and the next. Creating the map in the public resolveTemplate and handing it down through private overloads avoids that question: every top-level call starts empty, and nested strings share what the page has already resolved. A static map would be worse still, because it would outlive a language change.

The two existing public methods keep their signatures and simply delegate. replaceTemplateVar(Matcher) reads the group from the matcher and starts with an empty map, so anything calling it directly gets a freshly computed value, as now. I keep the overloads under the same names because the comments around them describe the work by those names and remain true.

Most localized strings probably contain no placeholder at all. For those, a contains check for the opening ${ returns the text immediately, without a matcher, a buffer or a copy. Text with ${ but no valid name after it still goes through the matcher and comes out unchanged, as it does today. If the localized string were null, the check would throw a NullPointerException, just as creating the matcher does now, and the catch in the calling loop would log it in the same way.

Failures need care. A value goes into the map only after replaceTemplateVar has returned, so a name that throws is tried again at its next occurrence and logged again, and the placeholder stays in the text as before. If the value is fine but appendReplacement rejects it, for example because of a stray dollar sign, the stored value is rejected again at each occurrence, which also matches today. The one difference is nested: if ${a} expands to a string containing a failing ${b}, and ${a} appears three times, the error for ${b} is logged once rather than three times. The HTML is the same, and I think that is acceptable.

The %s step has its own waste. It copies formatArgs into a LinkedList only so that poll can consume the copy, and after the last value it keeps finding markers merely to poll null. An iterator reads the list without changing it, so a later onPrepareStart still sees the same values. Testing hasNext before find ends the loop as soon as there is nothing left to insert, and appendTail copies the remainder. Callers do rely on this list: the gateway disclaimer page is opened with values added to formatArgs.

With the text "%s and %s" and the single value "A", the present loop finds both markers, gets null for the second and produces "A and %s". The new loop finds only the first marker, and the tail brings along " and %s", giving the same result. A null element is the case that could go wrong. With the values null and "B" and the text "%s %s", poll returns null first and leaves that marker alone, so the output is "%s B". Stopping at the first null would break that; hasNext does not, because null still counts as an element and uses up its marker.

I deliberately keep appendReplacement in both loops instead of writing a hand-made scanner. It gives dollar signs and backslashes in the replacement a special meaning, and a plain indexOf loop would quietly change what such values produce. The cast to String also stays inside the try, so a value of another type still consumes its marker and is logged. Moving to StringBuilder would be tempting too, but the Matcher overloads for it are missing on older Android versions, so StringBuffer stays.

A test should pin the output rather than the speed. Useful cases are a page with the same image name twice, a string placeholder whose text contains another placeholder, a name that fails between two that succeed, fewer values than markers, a null value in the middle, and a second onPrepareStart with the same formatArgs. If the asset or resource access can be counted, one lookup for a name used several times would confirm the gain. Calling resolveTemplate twice around a language change should give the new language the second time, which guards the lifetime of the map.

@@ -26,8 +26,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,17 @@
 import org.json.JSONObject;
 
 public class AboutPage extends BaseScreenFragment {
+
+	/**
+	 * One ${name} placeholder of bundled HTML or of a string resource used by it. Compiled once,
+	 * because resolveTemplate runs again for every string resource it expands.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("[$][{][a-zA-Z0-9@._-]+[}]");
+
+	/**
+	 * One %s marker of bundled HTML, filled from formatArgs.
+	 */
+	private static final Pattern ARG_MARKER = Pattern.compile("%s");
 
 	/**
 	 * Holds one of three things: a camel-case name of a bundled page, a page name on the server,
@@ -146,19 +159,19 @@
             // Placeholders are expanded before %s markers are filled, so a %s inside text produced
             // by a placeholder also gets filled.
             firl = resolveTemplate(firl);
-			// A copy, so polling does not consume formatArgs and a later onPrepareStart fills the
-			// same values again.
-			LinkedList<Object> args = new LinkedList(formatArgs);
-
-	      	Pattern p = Pattern.compile("%s");
-	      	Matcher m = p.matcher(firl);
+			// Iterating leaves formatArgs untouched, so a later onPrepareStart fills the same
+			// values again.
+			Iterator<?> args = formatArgs.iterator();
+
+	      	Matcher m = ARG_MARKER.matcher(firl);
 	      	StringBuffer sb = new StringBuffer();
-	      	while (m.find()) {
+	      	// Ends with the last argument; appendTail copies the rest, including unfilled markers.
+	      	while (args.hasNext() && m.find()) {
 				try {
-		      		// A null from poll means the arguments are used up; skipping appendReplacement
-		      		// leaves that %s in the text copied by the next append. A non-String element
-		      		// throws, and the error is logged.
-		      		String newStr = (String) args.poll();
+		      		// A null element uses up its marker; skipping appendReplacement leaves that %s
+		      		// in the text copied by the next append. A non-String element throws, and the
+		      		// error is logged.
+		      		String newStr = (String) args.next();
 		      		if (newStr != null)
 		      			m.appendReplacement(sb, newStr);
 				} catch (Exception e) {
@@ -215,12 +228,31 @@
 	 * logged, and scanning continues.
 	 */
 	public final String resolveTemplate(String firl) {
-    	Pattern p = Pattern.compile("[$][{][a-zA-Z0-9@._-]+[}]");
-    	Matcher m = p.matcher(firl);
+		return resolveTemplate(firl, new HashMap<String, String>());
+	}
+
+	/**
+	 * Expands firl, taking placeholders that were already resolved from expansions and adding the
+	 * new ones. The map belongs to one top-level call, so locale and vendor changes are seen by
+	 * the next one.
+	 */
+	private String resolveTemplate(String firl, Map<String, String> expansions) {
+		// Plain text, as most string resources are, needs neither a matcher nor a copy.
+		if (!firl.contains("${"))
+			return firl;
+
+    	Matcher m = PLACEHOLDER.matcher(firl);
     	StringBuffer sb = new StringBuffer();
     	while (m.find()) {
 			try {
-				m.appendReplacement(sb, replaceTemplateVar(m));
+				String placeholder = m.group();
+				String value = expansions.get(placeholder);
+				if (value == null) {
+					// Stored only on success, so a failing placeholder is tried and logged again.
+					value = replaceTemplateVar(placeholder, expansions);
+					expansions.put(placeholder, value);
+				}
+				m.appendReplacement(sb, value);
 			} catch (Exception e) {
 				DeviceLog.error(this + " replace: " + e, e);
 			}
@@ -236,11 +268,17 @@
 	 * "07_logo_dark.png" if that asset opens, else "logo_dark.png".
 	 */
 	public final String replaceTemplateVar(Matcher m) {
-		String group = m.group();
+		return replaceTemplateVar(m.group(), new HashMap<String, String>());
+	}
+
+	/**
+	 * Resolves the placeholder text in group; expansions is handed on to nested placeholders.
+	 */
+	private String replaceTemplateVar(String group, Map<String, String> expansions) {
 		if (group.startsWith("${") && !group.isEmpty() && group.charAt(group.length() - 1) == '}') {
 			group = group.substring(2, group.length() - 1);
 			if (group.endsWith(".png")) {
-				group = group.replaceAll("-", "_");
+				group = group.replace('-', '_');
 				int vendor = ((Casa) requireActivity()).domain.getVendorId();
 				if (vendor > 0) {
 					// prefer a vendor specific asset if one exists
@@ -272,7 +310,7 @@
 			}
 			// Placeholders inside the string resource are expanded by recursing into
 			// resolveTemplate.
-			return resolveTemplate(UiUtils.localizedString((Casa) requireActivity(), ((Casa) requireActivity()).getResources().getIdentifier(group, "string", "veldenia.occhio")));
+			return resolveTemplate(UiUtils.localizedString((Casa) requireActivity(), ((Casa) requireActivity()).getResources().getIdentifier(group, "string", "veldenia.occhio")), expansions);
 		}
 		return group;
 	}
